When the player's gravity is not DOWN and several blocks around the eye could block the view, the overlay block reported is whichever sample happens to come first in the fixed corner order. That order follows the bit layout of the gravity-frame box, not anything in the world. So the chosen block can be a farther one while a nearer one also qualifies, and the choice can flip with gravity direction. The reported block should be the qualifying block nearest the eye, with a stable tie-break. When nothing qualifies, the result should still be null.

Today the injected handler builds eight sample points around the eye whenever gravity is not DOWN. Each sample is one corner of a box laid out in the gravity frame: sideways offsets are ±0.5 of sampleWidth and the up offset is ±0.05. `direction.adjustXYZValues` turns each offset into a world offset, and the handler adds it to the relative eye position. It then looks up the block at that point and returns the first one that is not INVISIBLE and passes `func_215696_m`. The comment inside the loop says this outright: when several blocks qualify, the lowest i wins.

The problem is that i means nothing in the world. Bit 0 is relative x, bit 1 is relative up and bit 2 is relative z, and after rotation those axes point differently for each gravity direction. When the eye sits near a block corner, two or three different blocks can qualify. The one reported is then decided by corner numbering rather than by which block is actually in front of the eye. The overlay texture and the position handed back to the renderer follow that arbitrary pick.

I want the handler to visit all eight samples and keep the qualifying one whose block centre is nearest the eye. Squared distance is unchanged by rotation, so I can measure it in world space. I compute the sample coordinates into locals before passing them to `func_189532_c`. The block centre then comes from `Math.floor` of each coordinate plus 0.5, which matches how the mutable position floors the doubles it is given. This needs no new Minecraft calls, only the standard library.

I considered a narrower fix: reorder the loop so that samples on one side of the eye come first. That would still be a fixed order, and "nearest" would still depend on where the eye sits inside its block. Measuring distance is the honest criterion.

The tie-break keeps the current behaviour wherever distance cannot decide. I only replace the best candidate when a sample is strictly closer. Several corners often land in the same block and produce exactly the same distance, and equal distances from different blocks are possible too. In both cases the lowest i stays, as it does today. Because `mutable` is reused on every pass, the candidate's position has to be copied with `func_185334_h` when it is recorded, not at the end.

An example with hypothetical numbers: the eye is at (10.9, 65.02, 20.5). Sample 0 falls in block (11, 65, 20) and a later sample falls in (10, 65, 20), and both blocks qualify. Under the present lines, block (11, 65, 20) is returned because sample 0 is checked first. Under the new lines, its centre (11.5, 65.5, 20.5) gives a squared distance of 0.36 + 0.2304 = 0.5904. The other centre (10.5, 65.5, 20.5) gives 0.16 + 0.2304 = 0.3904, so (10, 65, 20) is returned. If only one block qualifies, both versions return it.

The no-match case must stay as it is. When no sample qualifies, the best state remains null and the handler still calls `setReturnValue(null)`, which cancels the vanilla method exactly as now. DOWN gravity still returns early, untouched. What does change is cost in the hit case: all eight lookups now always run, where the old loop could stop at the first qualifying sample. That is eight block-state reads per frame at most, the same as today's worst case. The header comment and the loop comment both describe first-match behaviour and have to be rewritten to describe nearest-match with lowest-i ties.

A test should place the eye near a corner shared by two qualifying blocks under a non-DOWN gravity and assert that the nearer block and its position are returned. Another should use a tie, such as all eight samples in one block, and confirm the lowest-i sample's block comes back. A third should use an all-air surrounding and confirm the result is null and vanilla does not run.

@@ -1,8 +1,9 @@
 /*
  * Replaces the overlay-block lookup for players whose gravity is not DOWN. Eight corners of a
- * small box around the eye are laid out in the gravity frame and rotated into world space. The
- * first sample whose block is not INVISIBLE and passes func_215696_m is returned with its
- * position; if none matches, the result is null. DOWN gravity leaves the vanilla method in charge.
+ * small box around the eye are laid out in the gravity frame and rotated into world space. Among
+ * the samples whose block is not INVISIBLE and passes func_215696_m, the one whose block centre
+ * is nearest the eye is returned with its position; ties go to the lowest sample index. If none
+ * matches, the result is null. DOWN gravity leaves the vanilla method in charge.
  */
 package uk.co.fenvevio.gravitymod.mixin;
 
@@ -39,6 +40,9 @@
         // fixed at 0.1.
         double sampleWidth = player.func_213311_cf() * 0.8D;
         BlockPos.Mutable mutable = new BlockPos.Mutable();
+        BlockState bestState = null;
+        BlockPos bestPos = null;
+        double bestDistanceSq = Double.POSITIVE_INFINITY;
         // Each bit of i picks -0.5 or +0.5 on one axis: i = 5 (binary 101) gives x +0.5, up -0.5
         // and z +0.5. With width 0.6, sampleWidth is 0.48, so the sideways offsets are ±0.24 and the
         // up offsets are ±0.05.
@@ -48,20 +52,31 @@
             double relZ = (i >> 2) % 2 - 0.5D;
             // Rotate the gravity-frame sample offset into the world frame, then add it to the eye position.
             double[] worldOffset = direction.adjustXYZValues(relX * sampleWidth, relUp * 0.1D, relZ * sampleWidth);
-            mutable.func_189532_c(eye.field_72450_a + worldOffset[0],
-                                  eye.field_72448_b + worldOffset[1],
-                                  eye.field_72449_c + worldOffset[2]);
+            double sampleX = eye.field_72450_a + worldOffset[0];
+            double sampleY = eye.field_72448_b + worldOffset[1];
+            double sampleZ = eye.field_72449_c + worldOffset[2];
+            mutable.func_189532_c(sampleX, sampleY, sampleZ);
             BlockState state = player.field_70170_p.func_180495_p(mutable);
-            // Samples are tried in order of i, so when several blocks qualify, the one at the
-            // lowest i wins.
-            if (state.func_185901_i() != BlockRenderType.INVISIBLE
-                    && state.func_215696_m(player.field_70170_p, mutable)) {
-                cir.setReturnValue(Pair.of(state, mutable.func_185334_h()));
-                return;
+            if (state.func_185901_i() == BlockRenderType.INVISIBLE
+                    || !state.func_215696_m(player.field_70170_p, mutable)) {
+                continue;
+            }
+            // Measure from the eye to the centre of the block this sample falls in. Squared
+            // distance does not depend on the gravity rotation, so the world frame is fine.
+            double dx = Math.floor(sampleX) + 0.5D - eye.field_72450_a;
+            double dy = Math.floor(sampleY) + 0.5D - eye.field_72448_b;
+            double dz = Math.floor(sampleZ) + 0.5D - eye.field_72449_c;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            // Only a strictly nearer block replaces the current best, so on a tie the sample at
+            // the lowest i keeps its place. The mutable is reused, so the position is copied here.
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                bestState = state;
+                bestPos = mutable.func_185334_h();
             }
         }
         // Setting null still cancels the vanilla method, so no block is reported when none of the
         // eight samples matches.
-        cir.setReturnValue(null);
+        cir.setReturnValue(bestState == null ? null : Pair.of(bestState, bestPos));
     }
 }
